The card screen's save button exports whatever is on the card, even when the name or level field is blank. A card with an empty name line and a bare pair of quotes gets shared. Every export also overwrites the same cache file under the same content URI. An app that reads the file late, or remembers that URI, can show the wrong card.

When the card layout has not been laid out yet, the snapshot can come back empty and the app crashes. A write failure is silent.

Wanted: blank fields are flagged before export, each share gets its own image, the cache stays small, and failures show a short message instead of crashing.

Today the save button calls resimOlarakPaylas(mk) directly from its click listener, with no look at the inputs. The two text watchers copy ad_soyad into t2 and wrap seviye in quotes for t3. So an empty level field gives t3 the text of a quote, two spaces and a quote, and an empty name leaves t2 blank. Pressing the button with "Ayşe" typed and the level left empty exports a card that reads Ayşe followed by empty quotes. Pressing it with both fields empty exports a card with no content of its own. Nothing stops either case, so the button produces half-finished cards as readily as finished ones.

The export itself has three weaknesses. First, it takes the snapshot through buildDrawingCache and getDrawingCache, then wraps the result in a throwaway ImageView only to pull the bitmap back out through a BitmapDrawable. If the drawing cache cannot be built, getDrawingCache returns null. That happens when the view has no size yet or is larger than the cache allows. The null then travels on and ends in a NullPointerException, either at getBitmap or at compress.

Second, the file is always cache/images/image.png, and the content URI is built from that same path. The javadoc admits that each share overwrites the previous one. A receiving app that reads the stream some time after the chooser returns can get a newer card than the one the user picked. An app that keys its own cache on the URI can keep showing an older image, because the URI never changes.

Third, the result of bitmap.compress is ignored, and an IOException only goes to printStackTrace. The user presses the button and nothing happens.

I want the click to check both fields first. Trimmed text that is empty counts as missing, because a field holding only spaces produces the same empty card. Each missing field gets setError with a short Turkish message, matching the language of the rest of the screen. The check runs seviye first and ad_soyad second. That way, when both are empty, requestFocus is called last on the name field, which comes first on the card, and the cursor lands there.

The platform clears a TextView error as soon as the user changes its text. So the existing watchers need no change, and the preview still updates on every keystroke exactly as before. The check lives in its own private helper, kartHazirMi, so the listener stays a two-line guard around resimOlarakPaylas.

For the snapshot, I draw the layout into a fresh ARGB_8888 bitmap of its laid-out size with a Canvas and View.draw. This removes the drawing cache, which the view would otherwise keep around after every share. It also removes the ImageView detour entirely. When the width or height is zero, the helper returns null before trying to create a bitmap. resimOlarakPaylas then shows a toast asking the user to try again instead of crashing.

The pixels should match what the drawing cache gave for a layout without an opaque background. Both start from a transparent bitmap and draw the view over it. I do not add any fill colour, since nothing asks for a change in how the card looks.

Writing moves into its own helper, which returns the written file or null. It opens a FileOutputStream on a name built from a fixed prefix and System.currentTimeMillis. It treats a false return from compress as a failure, just like an IOException. It closes the stream in a finally block, so the stream is closed even when compress fails. On any failure it deletes the partial file, so a broken PNG is never left behind for a later share. resimOlarakPaylas answers a null file with a "Kart kaydedilemedi." toast and returns, which keeps today's rule that a failed write shares nothing, but now the user is told.

The directory stays "images" under getCacheDir. The FileProvider path configuration in the manifest probably exposes exactly that cache subfolder, and I do not want to touch it. The authority string moves into a constant with the same value, so getUriForFile behaves as before. The later part of resimOlarakPaylas keeps the ACTION_SEND intent, the read-permission flag, the type taken from the content resolver and the "Uygulama Seç" chooser title, all untouched.

Unique file names would let the cache grow without limit, so every write first trims the folder. The trim lists the folder, sorts the files newest first by lastModified, and deletes everything from index SAKLANAN_KART_SAYISI minus one onward. With the value 5, a folder holding six files keeps the newest four. After the new card is written there are five again. A folder with fewer than five files is left alone.

Keeping a few rather than just one means an app that reads its file shortly after a second share still finds its own image. The old fixed image.png sits in the same folder and is the oldest file. It disappears naturally once enough new cards exist, so no special case is needed for it.

I sort with an anonymous Comparator that compares the two long values by hand rather than with Long.compare. Long.compare needs a newer Android API level than this code may target, and the hand-written comparison costs nothing. The sort needs imports for java.util.Arrays and java.util.Comparator. Canvas, TextUtils and Toast also need imports, while ImageView and BitmapDrawable are no longer used and their imports go.

resimOlarakPaylas stays public and keeps its LinearLayout parameter, so any test or caller that passes a layout still compiles. It still does its own rendering and sharing without validating. Validation sits in the button listener, because it concerns the two input fields, not the layout being exported.

Two comments become false and need mending. The class header says the save button renders the layout to a PNG in the cache, so it should mention the check and the rotating file names. The context field's javadoc says only gizlilikDialog uses it, but the new toasts use it too. It is still this activity, so it is a valid context for a Toast. After the bitmap is written I recycle it, since the file is now the only copy anyone needs and the screen may be shared several times.

Under the new lines, "Ayşe" with an empty level leaves the card untouched. The level field shows its error and nothing is written. With "Ayşe" and "Gold", the first press writes something like images/kart_ followed by the current milliseconds and .png, and the second press writes a different name. Each chooser therefore receives its own content URI, where today both would carry the URI of image.png.

A test should pin down a few things. Pressing the button with an empty or all-space field sets an error on that field and starts no chooser. Two shares produce two distinct files. After many shares the images folder holds at most five files. Calling resimOlarakPaylas on a layout with zero width returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card from two text inputs, then exports it as an image. As the user types,
  * the name field is copied into t2 and the level field into t3, which sits in quotes. The save
- * button renders the mk layout to a PNG in the app cache and offers it to other apps through a
- * FileProvider content URI. The options menu can reload the screen, share a plain-text app link,
+ * button first checks that neither field is blank, then draws the mk layout into a new PNG in the
+ * app cache, keeping only the latest few, and offers it to other apps through a FileProvider
+ * content URI. The options menu can reload the screen, share a plain-text app link,
  * show a privacy dialog or move to other screens. The back key always returns to AnaSayfa.
  */
 package com.sollatro.faryas;
@@ -12,13 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,13 +28,15 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TebrikActivity extends AppCompatActivity {
 
@@ -46,8 +50,19 @@
     Button kaydet;
 
     /**
+     * Shared cards are written to this cache subfolder; the FileProvider paths in the manifest
+     * are expected to expose it, so the name has to stay "images".
+     */
+    private static final String KART_KLASORU = "images";
+    private static final String KART_ONEKI = "kart_";
+    private static final String FILE_PROVIDER = "com.sollatro.faryas.fileprovider";
+    /** How many card files the folder may hold, counting the one being written. */
+    private static final int SAKLANAN_KART_SAYISI = 5;
+
+    /**
      * Captured when the activity object is built, so it refers to this activity; gizlilikDialog
-     * uses it because a Dialog needs an activity context to attach its window.
+     * uses it because a Dialog needs an activity context to attach its window, and the export
+     * messages use it for their toasts.
      */
     Context context = this;
     Dialog Dialog_gizlilik;
@@ -113,7 +128,9 @@
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resimOlarakPaylas(mk);
+                if (kartHazirMi()) {
+                    resimOlarakPaylas(mk);
+                }
             }
         });
 
@@ -156,40 +173,49 @@
     }
 
     /**
-     * Takes a snapshot through the view's drawing cache and wraps it in a throwaway ImageView only
-     * to obtain a BitmapDrawable. The file is always cache/images/image.png, so each share
-     * overwrites the previous one. The FileProvider authority must match the one declared in the
-     * manifest, or getUriForFile throws IllegalArgumentException.
+     * Checks that both inputs hold something besides spaces. A blank field gets an error and the
+     * focus, so the user sees which line of the card is missing; nothing is exported then. When
+     * both are blank the focus ends on the name field, which comes first on the card.
+     */
+    private boolean kartHazirMi() {
+        boolean hazir = true;
+        if (TextUtils.isEmpty(seviye.getText().toString().trim())) {
+            seviye.setError("Seviye boş bırakılamaz");
+            seviye.requestFocus();
+            hazir = false;
+        }
+        if (TextUtils.isEmpty(ad_soyad.getText().toString().trim())) {
+            ad_soyad.setError("Ad soyad boş bırakılamaz");
+            ad_soyad.requestFocus();
+            hazir = false;
+        }
+        return hazir;
+    }
+
+    /**
+     * Draws the card layout onto a fresh bitmap and shares it as a PNG from the app cache. Each
+     * share gets its own file, so an app still reading an earlier card is not handed the new one,
+     * and an app that remembers a content URI never shows an outdated image. The FileProvider
+     * authority must match the one declared in the manifest, or getUriForFile throws
+     * IllegalArgumentException.
      */
     public void resimOlarakPaylas(LinearLayout ln) {
-        ImageView im = new ImageView(TebrikActivity.this);
-        ln.buildDrawingCache();
-        im.setImageBitmap(ln.getDrawingCache());
-
-        BitmapDrawable drawable = (BitmapDrawable) im.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-
-        try {
-            // mkdirs returns false when the directory already exists; the result is ignored
-            // because both cases leave a usable directory.
-            File file = new File(getApplicationContext().getCacheDir(), "images");
-            file.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(file + "/image.png");
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-
-        } catch (IOException e) {
-            // A write failure is logged, and nothing is shared.
-            e.printStackTrace();
+        Bitmap bitmap = kartiCiz(ln);
+        if (bitmap == null) {
+            Toast.makeText(context, "Kart henüz hazır değil, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Rebuilds the same path that was just written so it can be converted into a content URI.
-        File imagePath = new File(getApplicationContext().getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
+        File newFile = kartiDosyayaYaz(bitmap);
+        bitmap.recycle();
+        if (newFile == null) {
+            // A write failure is reported, and nothing is shared.
+            Toast.makeText(context, "Kart kaydedilemedi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                "com.sollatro.faryas.fileprovider", newFile);
+                FILE_PROVIDER, newFile);
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -203,6 +229,83 @@
 
     }
 
+    /**
+     * Draws the view into a new bitmap of its laid-out size. Returns null while the view has no
+     * size yet, since a bitmap with a zero side cannot be created.
+     */
+    private Bitmap kartiCiz(View kart) {
+        int genislik = kart.getWidth();
+        int yukseklik = kart.getHeight();
+        if (genislik <= 0 || yukseklik <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        kart.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a name that is new for every share and returns the file,
+     * or null when it cannot be written completely; a partial file is deleted.
+     */
+    private File kartiDosyayaYaz(Bitmap bitmap) {
+        // mkdirs returns false when the directory already exists; the result is ignored
+        // because both cases leave a usable directory.
+        File klasor = new File(getApplicationContext().getCacheDir(), KART_KLASORU);
+        klasor.mkdirs();
+        eskiKartlariTemizle(klasor);
+
+        File dosya = new File(klasor, KART_ONEKI + System.currentTimeMillis() + ".png");
+        boolean yazildi = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(dosya);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            yazildi = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    yazildi = false;
+                }
+            }
+        }
+
+        if (!yazildi) {
+            dosya.delete();
+            return null;
+        }
+        return dosya;
+    }
+
+    /**
+     * Keeps only the newest few files in the card folder, so repeated shares do not fill the
+     * cache while an app that reads its card a little later still finds it. The older fixed
+     * image.png goes the same way once newer cards exist.
+     */
+    private void eskiKartlariTemizle(File klasor) {
+        File[] kartlar = klasor.listFiles();
+        if (kartlar == null || kartlar.length < SAKLANAN_KART_SAYISI) {
+            return;
+        }
+        Arrays.sort(kartlar, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long fark = b.lastModified() - a.lastModified();
+                return fark > 0 ? 1 : (fark < 0 ? -1 : 0);
+            }
+        });
+        // Leaves room for the card that is about to be written.
+        for (int i = SAKLANAN_KART_SAYISI - 1; i < kartlar.length; i++) {
+            kartlar[i].delete();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
